The game-screen test helper can only send touch events one at a time, and each event is stamped as if it began its own gesture: a move or a lift carries its own time as the down time, and every event gets the same clock reading. Tests therefore cannot give the game a realistic drag, such as scrolling the map, or a finger held still for a while. The helper should be able to play whole gestures whose events share the time of their press and advance in time as on a device, with simple ready-made drag and hold gestures.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `tap` is just a press followed by a lift through `touch`. Every event the helper sends therefore claims that its gesture started at that moment. For a single tap this hardly matters, because the press and the lift are sent back to back. For anything longer it is wrong: the moves of a drag each report a fresh down time, and nothing ever makes time pass between them.

The game's view probably reads a gesture the usual way. It keeps the point of the press and follows the moves until the lift, and it may tell a tap from a hold or a scroll by position and by event time. The tests already send bare events such as `touch(MotionEvent.ACTION_UP, 500, 5)` and check what the display's scale does after them. A test that wants to scroll the map or hold a finger on the board has to build the sequence by hand, and it still cannot make the events lie apart in time. Under Robolectric the uptime clock probably does not move between calls unless a test drives it, so three hand-made moves would carry three identical times.

I want the helper to remember the gesture in progress. It needs two fields: `downTime`, the time of the press that opened the gesture, and `eventTime`, the time of the last event sent. Each event then gets `max(uptimeMillis, eventTime + after)`. Here `after` is how long the finger stays between this event and the previous one. An `ACTION_DOWN` opens a new gesture and sets `downTime` to its own time. Every later event of the gesture reuses that down time. After an `ACTION_UP` or `ACTION_CANCEL` the gesture is over and `downTime` goes back to 0.

Because `downTime` is 0 between gestures, a lone lift or move that no press preceded still gets its own time as its down time, exactly as today. So `touch(MotionEvent.ACTION_UP, 500, 5)` sent on its own produces the same event as now. A lone move with no press before it opens a gesture at its own time, which is the most sensible reading of such a call.

I take the maximum instead of always adding to the last time so that event times never run backwards. Once a test has played a drag, the helper's `eventTime` may run ahead of a clock that has not moved. The next press then starts no earlier than the previous gesture ended. If a test does advance the real clock, the real clock wins. With `after` at 0 and no gesture before, the formula is just the uptime, which is what `touch` uses today.

The existing three-argument `touch` stays and forwards with a pause of 0. I add a four-argument `touch` taking the pause in milliseconds, so a test can still build its own gesture, for example a press, one slow move and a lift. Overloading on the extra `long` parameter cannot clash with the three-`int` form. `tap` keeps calling the three-argument `touch`. It now sends a press and a lift that share the press's time, which is what a device sends for a quick tap. Since both events read the same clock at once, the values are the same as today.

On top of this come two ready gestures. `drag(x0, y0, x1, y1, moves)` presses at the start and sends `moves` moves along the straight line, each a frame's time (`MOVE_MS`, 16 ms) after the previous one. It then lifts at the end one more frame later. `press(x, y, ms)` presses, holds still for `ms` milliseconds and lifts. The interpolation is `x0 + (x1 - x0) * i / moves` in integer arithmetic. The last move lands exactly on the end point, since `i == moves` gives `x1`. With `moves` of 0 the loop does not run and nothing divides by zero. The drag is then just a press at the start and a lift at the end one frame later.

Take a drag from (100, 200) to (400, 200) in three moves with the clock at some time d. Today a test would send four hand-made events, all stamped (d, d). With the new lines the press is (d, d). The moves go to x = 200, 300 and 400, since 300 * 1 / 3 = 100, 300 * 2 / 3 = 200 and 300 * 3 / 3 = 300. They are stamped (d, d+16), (d, d+32) and (d, d+48), and the lift (d, d+64). A `press(50, 60, 600)` gives a press at (d, d) and a lift at (d, d+600), which the game can tell from a tap.

I leave out multi-touch. A pinch needs pointer ids and per-pointer coordinates in `MotionEvent.obtain`, which is a wider change than this one. The zoom the tests use appears to come from on-screen taps anyway. I also do not draw frames between the moves of a drag. Tests already call `frame()` themselves where the picture matters, and an unrequested draw would change what later frames find. The class comment mentions that the helper times gestures as well as drawing frames, so that it stays true.

A test of the helper itself should pin down three things. The moves and the lift of a drag carry the press's down time, and their event times rise by 16 ms each. A lone lift without a press still has equal down and event times. A press that follows a drag is stamped no earlier than that drag's lift. In the game, a drag across the map should then move the view just as a finger would.

@@ -14,12 +14,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: runs GameActivity in the Robolectric host, drawing frames as a device would. */
+/**
+ * Test helper: runs GameActivity in the Robolectric host, drawing frames and timing touch
+ * gestures as a device would.
+ */
 final class GameScreen {
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 	final View view;
 	private Bitmap board;
+
+	/* the time between the moves of a drag, about a frame */
+	private static final long MOVE_MS = 16;
+
+	/* the press that opened the gesture in progress (0 if none), and the time of its last event */
+	private long downTime;
+	private long eventTime;
 
 	GameScreen() {
 		// as in a fresh process (tests leave static metrics behind), so the first draw sets them
@@ -48,13 +58,48 @@
 	}
 
 	void touch(int action, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(action, x, y, 0);
+	}
+
+	/*
+	 * A touch event of the gesture in progress, the given milliseconds after its previous
+	 * event. As on a device, the events of a gesture share the time of its ACTION_DOWN; an
+	 * event with no gesture in progress carries its own time, and times never run back.
+	 */
+	void touch(int action, int x, int y, long after) {
+		long t = Math.max(SystemClock.uptimeMillis(), eventTime + after);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		eventTime = t;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger still at a point for the given milliseconds, then lifts it. */
+	void press(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(MotionEvent.ACTION_UP, x, y, ms);
+	}
+
+	/*
+	 * Drags a finger in a straight line from one point to another in the given number of
+	 * moves, a frame's time apart, and lifts it at the end a frame later.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0, 0);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves,
+					MOVE_MS);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, MOVE_MS);
 	}
 
 	/** A field of the game's view (its SampleView). */
